A thread group's queue size and task callback handler can only be set by assigning the builder's public fields directly, which breaks the fluent chain that core size and priority already use. Anyone who wants a bounded queue or a custom handler for a group has to keep the builder in a local variable and poke its fields. Those two settings should be settable in the same chained style as the other options. A negative queue size should be refused when it is set. Groups built without these settings must behave exactly as they do now.

GroupBuilder carries five settings: groupName, coreSize, priority, queueSize and handler. The constructor takes the name, and there are chained setters for coreSize and priority. register() passes every setting through PoolFactory.builder(coreSize) and its setName, setPriority, setHandler and setQueueSize calls before storing the resulting TaskExecutor under the name. The comment inside register() admits the gap. queueSize and handler have no setters, so unless someone assigns the public fields they reach PoolFactory as 0 and null.

The factory already accepts both values. Only the builder fails to offer a way to set them that matches the rest of its API. Today, giving a group a bounded queue of 64 means writing something like GroupBuilder b = ThreadPoolManager.newGroupBuilder("io"); b.queueSize = 64; b.setCoreSize(2).register(). The one-line chain used for the default group and for groups such as "test-lanes" stops working as soon as either of these settings is needed. Assigning fields directly also skips any check on the value.

I am adding setQueueSize(int) and setHandler(TaskCallback) next to setPriority. Both return this, exactly like the existing setters. I am keeping the public fields. Other code may already assign them, and removing or hiding them would break that for no gain. The setters are the recommended path, and the fields keep working.

For setQueueSize I reject negative values with an IllegalArgumentException. This mirrors how the constructor rejects an empty groupName, and I write the message in the same language as that existing message. A negative capacity is meaningless for any queue. Failing at the point of configuration gives a clearer stack trace than whatever PoolFactory would do later. Zero stays legal, because 0 is what every group gets today when nothing is set. Whatever PoolFactory does with 0, it keeps doing. I deliberately do not redefine what 0 means, because that is decided in PoolFactory and probably relies on its own defaults.

For setHandler I accept null. Null is the value an untouched builder has always passed, so calling setHandler(null) simply restores the default. Rejecting null would add a restriction that the field path does not have. It would also make it awkward to pass a handler that may or may not be configured.

I considered a different route: validating in register() instead of in the setter, so that direct field assignments are checked too. I decided against it. It would change register()'s behaviour for code that today writes a negative number into the field and expects PoolFactory to cope. The task is to add an option, not to tighten existing paths. Checking in the setter only affects callers who opt into the new method.

One edge case needs to be stated, not changed. If a name is already registered, register() returns the instance early and ignores every setting in the builder. That includes any queue size or handler given through the new setters. That is already the rule for coreSize and priority, and the existing comment says so. I note it in the setter documentation so nobody expects that calling setQueueSize on a second builder for "ThreadPool" resizes the default group. The default group itself keeps being built with only core size 1 and priority 5, so it still gets queue size 0 and a null handler.

Comments need updating. The header says only that groups are registered once per name, and it should now mention which settings the builder takes. The comment in register() claims there are no setters, which becomes false. It should instead say that unset values reach PoolFactory as 0 and null, and keep the note that a coreSize of 0 becomes 1 there. I also put short comments on the queueSize and handler fields saying that the setters are the preferred way to fill them.

For examples: newGroupBuilder("io").setCoreSize(2).register() gives PoolFactory core size 2, priority 0, handler null and queue size 0, both now and afterwards. newGroupBuilder("io").setCoreSize(2).setQueueSize(64).setHandler(cb).register() does not compile today. Afterwards it reaches PoolFactory with queue size 64 and handler cb. newGroupBuilder("io").setQueueSize(-1) throws IllegalArgumentException at that call, and no group is registered.

A test should check three things. First, chaining setQueueSize and setHandler returns the same builder and that the fields hold the given values. Second, setQueueSize(-1) throws while setQueueSize(0) does not. Third, registering a second builder under an existing name with a different queue size leaves the first executor from getGroup unchanged. The existing init and "test-lanes" registration continue to work untouched, because neither uses the new setters.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry of named thread groups, each a TaskExecutor built through PoolFactory.
- * GroupBuilder registers a group once per name. Lookups of unknown names fall back to the
+ * GroupBuilder registers a group once per name; core size, priority, queue size and the
+ * TaskCallback handler can all be set on it in one chain. Lookups of unknown names fall back to the
  * "ThreadPool" group, which the singleton's constructor registers with one core thread and
  * priority 5.
  */
@@ -33,7 +34,15 @@
         public String groupName;
         public int coreSize;
         public int priority;
+        /**
+         * Queue size handed to PoolFactory. Prefer setQueueSize, which rejects negative values;
+         * 0 is what an untouched builder passes.
+         */
         public int queueSize;
+        /**
+         * Callback handler handed to PoolFactory. Prefer setHandler; null is what an untouched
+         * builder passes.
+         */
         public TaskCallback handler;
 
         public GroupBuilder(String groupName) {
@@ -53,14 +62,37 @@
             return this;
         }
 
+        /**
+         * Sets the queue size passed to PoolFactory. 0 keeps the value an untouched builder has
+         * always passed. Ignored, like every other setting, if the group name is already
+         * registered.
+         */
+        public GroupBuilder setQueueSize(int queueSize) {
+            if (queueSize < 0) {
+                throw new IllegalArgumentException("queueSize 不能小于 0");
+            }
+            this.queueSize = queueSize;
+            return this;
+        }
+
+        /**
+         * Sets the TaskCallback handler passed to PoolFactory. null keeps the value an untouched
+         * builder has always passed. Ignored, like every other setting, if the group name is
+         * already registered.
+         */
+        public GroupBuilder setHandler(TaskCallback handler) {
+            this.handler = handler;
+            return this;
+        }
+
         public ThreadPoolManager register() {
             // An existing name keeps its first executor, and the settings in this builder are
             // ignored.
             if (getGroups().containsKey(groupName)) {
                 return getInstance();
             }
-            // queueSize and handler have no setters here, so unless they are assigned directly
-            // they reach PoolFactory as 0 and null; an unset coreSize of 0 becomes 1 there.
+            // queueSize and handler left unset through setQueueSize/setHandler (or the fields)
+            // reach PoolFactory as 0 and null; an unset coreSize of 0 becomes 1 there.
             TaskExecutor executor = PoolFactory.builder(coreSize)
                     .setName(groupName)
                     .setPriority(priority)
